A date element always evaluates to the current moment, down to the millisecond, shifted by its offsets. A report therefore cannot say "the start of the day three days ago" or "the first of last month". It can only say "exactly 72 hours before now", so a window's boundary moves with the time the report happens to run. The date element should accept an optional `truncate` attribute naming a unit: minute, hour, day or month. After the offsets are applied, the result moves back to the start of that unit. An unknown unit should be ignored, as an unparsable offset is, and the element's text form should show the setting.

Today `evaluate` takes a fresh GMT `Calendar` for the current time. It applies the month, day, hour and minute offsets in that order and stores `today.getTime()` in `_value`. Nothing ever clears the seconds, milliseconds or the time of day. Every offset is relative to "now", so the element can only describe a moving point. A `<date id="start" dayOffset="-3"/>` evaluated at 14:25:07.123 GMT on 10 March 2024 gives 7 March 2024 14:25:07.123 GMT. Evaluated an hour later, it gives a different boundary. For a health report that compares against a start date, that drift is the gap. Anything that wants "whole days" has to hope the report runs at midnight.

I want a boundary that can be anchored. The smallest thing that does it is a truncation step. It runs after all offsets and clears every field finer than a named unit. With `truncate="day"`, the example above becomes 7 March 2024 00:00:00.000 GMT, whatever the hour of the run. With `monthOffset="-1" truncate="month"` on 31 March 2024, the month step gives 29 February. Truncation then gives 1 February 00:00:00.000 GMT, which is what "last month" should mean as a start.

I considered adding more offsets instead, such as a second offset or a year offset. They do not solve this, because any offset is still relative to the current instant. I also considered letting callers give an absolute time of day. That is a new input format to parse and validate, and the element is about relative dates. A named unit fits the attribute style already used (`dayOffset`, `monthOffset`) and needs no format. I keep the granularity as a private int with ordered levels. Each level implies the ones below it, so `evaluate` can use a chain of `>=` tests rather than a switch with repeated bodies. Minute truncation clears seconds and milliseconds. Hour also clears minutes. Day also sets `HOUR_OF_DAY` to 0. Month also sets `DATE` to 1. I set `HOUR_OF_DAY` rather than `HOUR`, so the AM/PM field cannot leave the result at noon. It is the most recently set hour field, so it wins when the calendar recomputes.

Truncation has to come after the offsets. If it came first, an `hourOffset` would move the result off the boundary again. The existing comment about month-then-day order still holds, because truncation does not touch that sequence. I place the truncation after the `try`/`catch` rather than inside it. `Calendar.set` on a lenient calendar does not throw there. Placed this way, even the partial result kept after an `IllegalArgumentException` is truncated consistently. The comment about `_value` holding whatever offsets were applied before the failure stays true. The calendar is created in GMT, so truncation is to GMT boundaries. The javadoc says so, because a reader in another zone might expect local midnight.

Parsing follows `constructFromAttributes` as it stands. The attribute is read only if present. The default is no truncation, so every element without the attribute evaluates exactly as before. That includes the ones built through `new DateElement(_scopeId)` followed by `constructFromAttributes`, which is how the report handler creates them. For an unknown value, I mirror `ConvertInteger`. Non-numeric offset text is traced with `Trace.trFFDC` and treated as absent, so an unknown unit is traced the same way and leaves the element untruncated. The value is trimmed and compared with `equalsIgnoreCase`. `truncate="Day"` or `truncate=" day "` therefore works. This is a convenience that cannot collide with any other meaning.

`reset` only clears `_value`. The truncation setting is configuration like the offsets, so it survives a reset, and the next `evaluate` recomputes with it. Nothing about `getValueAsDate` or `getValueAsString` changes. They return whatever `evaluate` stored.

`toString` already lists every offset and prints `*unknown*` for the unset ones. I append the truncation unit, or `*none*` when there is none, using a small private helper so the switch does not sit inline. This is the one text change a caller could observe. It is diagnostic output, not a stored format.

The javadoc example for `constructFromAttributes` gets a second example and a sentence on the attribute, so the XML form is documented where the first example already is. The new constants are private statics. They add no public name that other classes could come to depend on.

A test should pin a few things. With no `truncate` attribute, the evaluated date still carries non-zero seconds or milliseconds in general, so the old behaviour is preserved. With `truncate="day"`, the GMT hour, minute, second and millisecond of `getValueAsDate()` are all zero, and the day matches the offset. With `truncate="month"` and `monthOffset="-1"`, the GMT day of month is 1 and the month is the previous one. With `truncate="week"`, the result behaves as if the attribute were absent, and `evaluate` still returns 0. Finally, `toString` shows `truncate=day` for the day case and `truncate=*none*` by default.

@@ -25,6 +25,16 @@
    private int _minuteOffset=UNKNOWN_VALUE;
    private int _dayOffset=UNKNOWN_VALUE;
    private int _monthOffset=UNKNOWN_VALUE;
+   /**
+    * Granularity the evaluated date is truncated to. TRUNC_NONE keeps the full
+    * current time; each larger level also clears every finer field.
+    */
+   private static final int TRUNC_NONE=0;
+   private static final int TRUNC_MINUTE=1;
+   private static final int TRUNC_HOUR=2;
+   private static final int TRUNC_DAY=3;
+   private static final int TRUNC_MONTH=4;
+   private int _truncate=TRUNC_NONE;
    private Date _value;
 
    /**
@@ -60,6 +70,11 @@
     * <pre>
     * &lt;date id="start" dayOffset="-3"/&gt;
     * </pre>
+    * The optional truncate attribute (minute, hour, day or month) moves the
+    * result back to the start of that unit in GMT once all offsets are applied:
+    * <pre>
+    * &lt;date id="start" dayOffset="-3" truncate="day"/&gt;
+    * </pre>
     *
     * @param attribs the attributes of the date element
     *
@@ -91,6 +106,11 @@
       value = attribs.getValue("monthOffset");
       if(value != null)
          _monthOffset = ConvertInteger(value);
+
+      value = attribs.getValue("truncate");
+      // An unrecognised unit is traced and ignored, leaving the full time of day.
+      if(value != null)
+         _truncate = ConvertTruncate(value);
 
       return 0;
    }
@@ -139,6 +159,19 @@
              rc = RC_INTERNAL_ERROR;
         }
 
+        // Truncate to the start of the requested unit, in GMT, after all offsets.
+        if(_truncate >= TRUNC_MINUTE)
+        {
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+        }
+        if(_truncate >= TRUNC_HOUR)
+            today.set(Calendar.MINUTE, 0);
+        if(_truncate >= TRUNC_DAY)
+            today.set(Calendar.HOUR_OF_DAY, 0);
+        if(_truncate >= TRUNC_MONTH)
+            today.set(Calendar.DATE, 1);
+
         // Store the value in the object
         _value = today.getTime();
 
@@ -191,6 +224,9 @@
             sb.append(_monthOffset);
       else
             sb.append("*unknown*");
+
+      sb.append(", truncate=");
+      sb.append(truncateName(_truncate));
 
       return sb.toString();
    }
@@ -221,4 +257,42 @@
       return value;
    }
 
+   /**
+    * Convert the given truncate unit to its granularity.
+    *
+    * @param unit the unit text: minute, hour, day or month, in any case
+    * @return the granularity, or TRUNC_NONE if the unit is not recognised
+    */
+   private int ConvertTruncate(String unit)
+   {
+      String text = unit.trim();
+      if (text.equalsIgnoreCase("minute"))
+         return TRUNC_MINUTE;
+      if (text.equalsIgnoreCase("hour"))
+         return TRUNC_HOUR;
+      if (text.equalsIgnoreCase("day"))
+         return TRUNC_DAY;
+      if (text.equalsIgnoreCase("month"))
+         return TRUNC_MONTH;
+
+      Trace.trFFDC(Trace.ELEMENT, this, "ConvertTruncate()",
+           "Unknown truncate unit " + unit);
+      return TRUNC_NONE;
+   }
+
+   /**
+    * Name the given granularity for toString.
+    */
+   private String truncateName(int truncate)
+   {
+      switch (truncate)
+      {
+         case TRUNC_MINUTE: return "minute";
+         case TRUNC_HOUR:   return "hour";
+         case TRUNC_DAY:    return "day";
+         case TRUNC_MONTH:  return "month";
+         default:           return "*none*";
+      }
+   }
+
 }
